Once a pending install makes the Auto Health dashboard card show its device error, calling refresh after the install completes does nothing. The error stays up until the host sends new dashboard data, even if data already arrived while the install was pending.

After the install completes, refresh should bring back the diagnostics and service tiles, filled from the most recent data the card received. If the card never received any data, it should stay as it is. Data without a service color should be treated like data with an unknown color, so the service tile is left alone.

The card has two panels, the device error and the tiles, and AccountStateManager.getInstance().hasInstallStatusPending() decides between them. updateView checks that condition and either calls showDeviceError or fills the tiles and swaps the panels. refresh checks the same condition but acts on only one of its two outcomes: when the install is pending it calls showDeviceError, and when it is not pending it does nothing. So refresh can raise the error panel but can never take it down.

That makes the error panel outlive its reason. The comment on showDeviceError says outright that updateView is the one path that hides it again. A user whose install has just completed can therefore keep looking at a device error while the account state already says that nothing is pending. How long this lasts depends entirely on when the host next delivers dashboard data.

There is a second half to the problem. When updateView runs while the install is pending, it shows the error and lets responseData go. Even if refresh wanted to switch back to the tiles, the card would have nothing to fill them with. Simply flipping the visibilities in refresh would expose tiles that hold whatever they held before, or whatever the layout starts with if they were never filled.

Take a response with noOfDiagnostics 3, servicesColor "RED" and noOfService 2 that arrives while the install is pending. Today updateView shows the error panel and drops those values. When the install completes and refresh runs, the pending check is false, the body is skipped and the error panel stays. With the new behavior, updateView keeps the response in latestResponse before it shows the error. The later refresh then sets the diagnostics tile for 3 issues, sets the service tile from Red(2) and brings the tiles up.

The card therefore has to remember the latest response, and updateView has to store it before the pending check rather than after it. Storing it only in the branch that is not pending would miss the most useful case, the first response of a session arriving during the install. Each call overwrites the previous response, so refresh always works from the newest data the card has been given.

I keep the response object itself rather than values read from it. While the install is pending, updateView reads nothing from the response today, and I want to preserve that: an account in the middle of an install probably has incomplete dashboard data. Reading the fields only when the tiles are about to be shown means that a pending updateView call does no more than a field assignment on top of what it does now. The cost is one response held for as long as the card lives.

Incomplete data does matter once refresh starts using it. fromServicesColor takes a non-null String, so a response without a color would probably fail there, and refresh would become a new place for that failure. I widen the parameter to String?, which lets null fall into the existing else branch and give a null status. Every caller that passes a String still compiles and gets the same result. updateView benefits in the same way, because it goes through the same mapping.

A null status already has a defined meaning in the card: the service tile keeps showing whatever it showed before. I leave that rule alone. For a kept response with noOfDiagnostics 0 and servicesColor null, refresh sets the diagnostics tile to its no-issues state, leaves the service tile as it was and hides the error. A color string such as "BLUE" is handled the same way in updateView today, so a missing color and an unknown one now agree.

Filling the tiles from a response now has two callers, so that part moves out of updateView into showResponse. The two visibility assignments that end it become showTiles, the counterpart of showDeviceError. When nothing is pending, updateView still sets the diagnostics, then the service status, then the panels, in the same order as before. The pending check stays in updateView and refresh, because the two react differently when it is false.

refresh should act only when the error panel is actually up. If the tiles are already showing, they were filled by the last updateView call or by an earlier refresh, and filling them again would only repeat that work. I read this from the visibility of ahDeviceError through isShowingDeviceError instead of tracking a separate flag. The view is what the user sees, and a flag would be a second copy of the same fact that could drift from it.

When the install is no longer pending but updateView has never been called, latestResponse is null and refresh leaves the card untouched. This case can really occur, because the dashboard calls updateView only under a preference check, while refresh is a separate call. Showing unfilled tiles there would replace a stale message with an invented one. Having refresh load data itself would be another way out, but the card is handed its data by the host and has no loading of its own, so that belongs elsewhere.

The kept response can be older than the install status. Suppose the tiles show Yellow(1), an install becomes pending and refresh raises the error; once the install completes, the next refresh brings Yellow(1) back. That is the same information the tiles would still be showing had the error never covered them, and the next updateView call replaces it. The same holds across a change of vehicle: updateView receives mSelectedVehicle but does not consult it, so the tiles already stay on the previous data until new data arrives.

The signatures of updateView and refresh stay as they are, so the dashboard needs no change to benefit. Several comments do need to follow the behavior. The header says that refresh only rechecks the pending state, the one on showDeviceError names updateView as the only way back, and the one on refresh says that it only switches to the error panel. All three would be false afterwards, so they have to describe the new round trip.

A test should drive the pending state through its whole cycle. With the install pending, updateView must leave ahDeviceError visible and autoHealth gone; after the state clears, refresh must reverse both and show the values from that response. Further cases should cover two responses during one pending period, where the second one wins, and a refresh without any earlier updateView, which must change nothing. A null color should leave the service tile's text and icon alone while the diagnostics still update. Finally, refresh while the install is still pending must keep the error panel up even though a response is held.

@@ -1,9 +1,11 @@
 /*
  * Renders a dashboard card with a diagnostics tile and a service tile, or an error panel while the
  * account's install status is pending. The host calls updateView with fresh data, which either
- * shows the error panel or fills both tiles and swaps the panels. refresh only rechecks the
- * pending state. The service tile's look comes from mapping the backend color string to an
- * AutoHealthStatus.
+ * shows the error panel or fills both tiles and swaps the panels. The card keeps the latest
+ * response, also one that arrives while the install is pending. refresh rechecks the pending
+ * state: it raises the error panel while the install is pending, and once that has cleared it
+ * replaces the panel with tiles filled from the kept response. The service tile's look comes
+ * from mapping the backend color string to an AutoHealthStatus.
  */
 package com.prirelin.verizonhum.uipro.fragments.dashboardcards
 
@@ -40,8 +42,10 @@
             /**
              * Matches the exact upper-case color string. For example ("RED", 2) gives Red(2),
              * GREEN and MINERAL drop the count, and any other value, including "red", gives null.
+             * A missing color also gives null, because a response that arrives while the install
+             * is pending may not carry one.
              */
-            fun fromServicesColor(color: String, count: Int): AutoHealthStatus? = when (color) {
+            fun fromServicesColor(color: String?, count: Int): AutoHealthStatus? = when (color) {
                 "YELLOW" -> Yellow(count)
                 "RED" -> Red(count)
                 "GREEN" -> NoneDueStatus
@@ -50,6 +54,12 @@
             }
         }
     }
+
+    /**
+     * The response of the latest updateView call, kept even while a pending install hides it, so
+     * that refresh can fill the tiles once the install is done. Null until the first call.
+     */
+    private var latestResponse: DashboardInfoResponseDataArea? = null
 
     /**
      * Inflated and attached to this card during construction, so the tile views exist before any
@@ -65,11 +75,25 @@
 
 
     /**
-     * Shows only the error panel; updateView is the one path that hides it again.
+     * Read from the view itself, so it always matches the panel the user sees.
+     */
+    private val isShowingDeviceError: Boolean
+        get() = binding.ahDeviceError.visibility == View.VISIBLE
+
+    /**
+     * Shows only the error panel; showTiles hides it again, from either updateView or refresh.
      */
     private fun showDeviceError() {
         binding.ahDeviceError.visibility = View.VISIBLE
         binding.autoHealth.visibility = View.GONE
+    }
+
+    /**
+     * Shows only the tiles, the counterpart of showDeviceError. Fill the tiles before calling it.
+     */
+    private fun showTiles() {
+        binding.ahDeviceError.visibility = View.GONE
+        binding.autoHealth.visibility = View.VISIBLE
     }
 
     /**
@@ -111,29 +135,44 @@
         }
     }
 
+    /**
+     * Fills both tiles from the response and shows them in place of the error panel. Callers
+     * check for a pending install first.
+     */
+    private fun showResponse(responseData: DashboardInfoResponseDataArea) {
+        updateDiagnostics(count = responseData.noOfDiagnostics)
+        val statusEnum = AutoHealthStatus.fromServicesColor(responseData.servicesColor, responseData.noOfService)
+        // An unknown or missing color leaves the service tile showing whatever it showed before.
+        if (statusEnum != null) {
+            updateServiceStatus(statusEnum)
+        }
+        showTiles()
+    }
+
     fun updateView(mSelectedVehicle: VehicleList, responseData: DashboardInfoResponseDataArea) {
+        latestResponse = responseData
         // The pending install check wins over the response, so no tile is touched while it holds.
         if (AccountStateManager.getInstance().hasInstallStatusPending()) {
             showDeviceError()
         } else {
-            updateDiagnostics(count = responseData.noOfDiagnostics)
-            val statusEnum = AutoHealthStatus.fromServicesColor(responseData.servicesColor, responseData.noOfService)
-            // An unknown color leaves the service tile showing whatever it showed before.
-            if (statusEnum != null) {
-                updateServiceStatus(statusEnum)
-            }
-            binding.ahDeviceError.visibility = View.GONE
-            binding.autoHealth.visibility = View.VISIBLE
+            showResponse(responseData)
         }
     }
 
     /**
-     * Only switches to the error panel; when nothing is pending it leaves the current view as it
-     * is and loads no data.
+     * Rechecks the pending install and loads no data. The error panel shows while the install is
+     * pending. Once that has cleared, a card still on the error panel fills its tiles from the
+     * latest response. Tiles already showing are left as they are, and so is the whole card when
+     * updateView has never been called.
      */
     fun refresh() {
         if (AccountStateManager.getInstance().hasInstallStatusPending()) {
             showDeviceError()
+            return
+        }
+        val response = latestResponse
+        if (isShowingDeviceError && response != null) {
+            showResponse(response)
         }
     }
 
